Only CategoryFragment can open the topic screen without the hot-sale row, because the check is tied to that exact "from" string. Other callers that want just the topic list have no way to ask for it, short of pretending to be CategoryFragment. An explicit option is wanted.

Today `create` reads the "from" extra into `mark`. Only when it equals "CategoryFragment" does it hide `hListView` and run `init0`, which loads the topic list alone. Every other caller goes through `init`, which always issues the hot-sale request with the type extra `ids` and fills the horizontal row. So whether the row is shown depends entirely on whether the caller's name matches one string. A new entry point that wants a plain topic list would have to send "from" = "CategoryFragment", which misreports where the screen was opened from.

I want a boolean intent extra, `hideHot`, read with `getBooleanExtra("hideHot", false)` and ORed into the existing condition. The screen then takes the same `init0` branch and hides `hListView` the same way. The caller must know the extra's name, so it goes into the header comment. I prefer this to adding more names to the `mark` comparison. That would keep tying layout to caller identity and would need this class to change for every new entry point. The default of false means both intent builders that open ThemeAct today, in CategoryChildAdapter and ItemIndexD, behave exactly as before unless they start setting the extra.

Some examples. With "from" = "CategoryFragment" and no `hideHot`, the condition is true as before, the row is gone and only the topic list loads. With "from" absent and `hideHot` = true, `mark` stays empty and today's code takes `init`, sending the hot-sale request with `ids`. With the new condition it takes the `init0` branch: no hot-sale request, row hidden. With "from" absent and no `hideHot`, `init` runs as now. A caller that sets `hideHot` = false behaves like one that omits it.

Two comments become false and need mending: the file header, which says the row is hidden only when opened from CategoryFragment, and the note above the `mark` assignment, which says an empty `mark` always takes the `init` path. A test should pin the four cases above and check that no ApiHotSale request goes out when `hideHot` is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's goods, taking the topic id, a type value and the caller's name from intent
- * extras. When opened from CategoryFragment, it hides the horizontal list and loads only the topic
- * list through init0. From anywhere else, init also loads the hot-sale row using the type value. A
- * message of type 0 closes the screen.
+ * extras. When opened from CategoryFragment, or when the caller sets the boolean hideHot extra to
+ * true, it hides the horizontal list and loads only the topic list through init0. Otherwise init
+ * also loads the hot-sale row using the type value. A message of type 0 closes the screen.
  */
 package com.daltetia.act;
 
@@ -40,11 +40,14 @@
 		if (getIntent().getStringExtra("type") != null)
 			ids = getIntent().getStringExtra("type");
 		// mark can be assigned here although it is declared further down, since field initializers
-		// run before create; without a from extra it stays empty and the init path is taken.
+		// run before create; without a from extra it stays empty and, unless hideHot is set, the
+		// init path is taken.
 		if (getIntent().getStringExtra("from") != null)
 			mark = getIntent().getStringExtra("from");
+		// Any caller may drop the hot-sale row; a missing extra keeps it shown.
+		boolean hideHot = getIntent().getBooleanExtra("hideHot", false);
 		// 两个不同的入口
-		if (mark.equals("CategoryFragment")) {
+		if (mark.equals("CategoryFragment") || hideHot) {
 			hListView = (HPageListView) findViewById(R.id.horlistview);
 			hListView.setVisibility(View.GONE);
 			init0();
